The KYC step status pill always shows its icon together with its text label. In a narrow place, such as a dense row or a small screen with long translations, the only thing that can shrink is the text itself, which then gets cut off or pushes other content away.

Let the screen that uses the pill ask for the icon alone, and switch back to the full pill at any time. The choice has to survive later status changes, and screen readers must still get the status name when the text is not displayed. Pills that do not ask for this must look and behave as they do today.

The pill has one look per status, and the label is part of every one of them. In the Verified case, `setStatus` sets the background, puts `ic_approved_v2` in the icon, writes `R.string.verified` into `tvKycStepButtonText` and colours it white. Nothing there or in the constructor affects whether the label is displayed, and `binding` is private. A screen that has room only for the icon therefore has no supported way to get it.

I want a property on the view, `isIconOnly`, which is false by default. A second parameter on `setStatus` is the obvious alternative, but it mixes two things that change at different times. The status comes from the verification state, while the compact look is a decision of the screen. With a parameter, every later `setStatus` call would have to repeat the choice, and one call that forgot it would bring the label back. The header comment says that code such as `KycStepView` calls `setStatus` directly, and those calls should not need to know about the new mode.

A layout attribute next to the existing status attribute would also be natural, since the constructor already reads `R.styleable.KycStepButton`. That needs a new entry in the styleable resource, which is a separate matter. A property is enough for a first step, and an attribute can feed the same property later. `ViewKycStepBinding` already exposes its `btnKycStepStatus` field as a `KycStepButton`, so code holding that binding can set the property without a lookup.

Hiding the label raises an accessibility problem. The label is the element that carries the status name as text, and a view that is `GONE` is skipped by a screen reader. If I only hid it, a sighted user would see the approved icon, but a TalkBack user would probably hear nothing useful. So in the icon-only mode the icon has to take over the label's text as its `contentDescription`. Reading it from `tvKycStepButtonText.text` means I need no second mapping from status to string, because `setStatus` keeps writing the label even while it is hidden.

The layout may already give the icon a description of its own, and I should not lose it. I read it once, directly after inflation and before the first status is applied, and keep it in `defaultIconDescription`. When the label is displayed, the icon gets that value back, whether it is null or a real text. For a pill that never uses the new mode, this writes back the value the icon already had.

Both rules belong in one private helper, `updateLabel`, because they have to run from two places. The property setter calls it when the mode changes, and `setStatus` calls it after the new label text is in place. The order inside `setStatus` matters: if the helper ran before the text was written, the icon would be described with the previous status. The setter returns early when the value is unchanged, since there is then nothing to refresh.

Take a pill that receives `KycStepStatus.Verified`. Under the present lines it displays the icon and the text from `R.string.verified`, and this is the only possible result. Under the new lines the result is the same while `isIconOnly` is false. With `isIconOnly` set to true, the background and the icon stay as they are for Verified, the label becomes `GONE`, and the icon's description is the text of `R.string.verified`. If the same pill then receives `InReview`, the label stays hidden and the description becomes the label text of that status. Setting the property back to false displays the current label at once, with no further `setStatus` call, and the icon has its layout description again.

Initialisation order needs a little care, because the constructor ends up in `setStatus`, which now uses both new members. The property has its initial value before the `init` block runs, as it is declared above that block. `defaultIconDescription` is assigned right after `inflate`, so it is ready before any status is applied. I choose `GONE` and not `INVISIBLE`, because an invisible label would still take up its width and defeat the purpose.

Two things in the button layout still have to be checked. If the gap between icon and label is a margin on the icon, the compact pill will probably look slightly off centre. If the icon is marked as not important for accessibility there, its description will not be announced. Neither affects pills that keep the label. The comment on `setStatus` says that each call fully overwrites the previous look, so it has to add that the icon-only choice is kept.

A test should pin down four things. A fresh pill displays its label and keeps the icon's layout description. With the mode on, the label is `GONE` and the icon's description equals the label text. A status change while the mode is on leaves the label hidden and updates that description. Turning the mode off displays the label of the latest status and restores the original description.

@@ -2,13 +2,15 @@
  * A compound view that shows one verification step's status as a pill made of a background, an
  * icon and a label. The constructor inflates the button layout into itself and reads an optional
  * status attribute, stored as an enum ordinal. It then hands that status to setStatus. Other code,
- * such as KycStepView, changes the status later by calling setStatus directly.
+ * such as KycStepView, changes the status later by calling setStatus directly. Where space is
+ * short, isIconOnly hides the label and leaves only the icon on its background.
  */
 package com.brivevia.exchange.activity.kyc.step
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.brivevia.exchange.R
@@ -22,12 +24,30 @@
 
     private val binding: ViewKycStepButtonBinding
 
+    // The description that the layout gives the icon; it applies whenever the label is visible.
+    private val defaultIconDescription: CharSequence?
+
+    /**
+     * Whether the pill shows its icon without the label. The choice is kept across setStatus calls,
+     * and while the label is hidden the icon carries its text as the content description.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateLabel()
+        }
+
     init {
         binding = ViewKycStepButtonBinding.inflate(
             LayoutInflater.from(context),
             this,
             true
         )
+
+        // Read before the first status is applied, because updateLabel may replace it.
+        defaultIconDescription = binding.ivKycStepButtonIcon.contentDescription
 
         val typedArray = context.obtainStyledAttributes(
             attrs,
@@ -54,7 +74,8 @@
     /**
      * Replaces the background, icon, label and label colour together for the given status, so each
      * call fully overwrites the previous look; orange goes with NotVerified, blue_v2 with InReview
-     * and white with Verified.
+     * and white with Verified. Only the isIconOnly choice is kept: a hidden label still gets its
+     * new text, but it stays hidden.
      */
     fun setStatus(status: KycStepStatus) {
         binding.apply {
@@ -86,5 +107,24 @@
                 }
             }
         }
+
+        // Runs last, because the icon description is taken from the new label text.
+        updateLabel()
+    }
+
+    /**
+     * Shows or hides the label according to isIconOnly and moves its text to the icon description
+     * while it is hidden, so that screen readers can still announce the status.
+     */
+    private fun updateLabel() {
+        binding.apply {
+            if (isIconOnly) {
+                tvKycStepButtonText.visibility = View.GONE
+                ivKycStepButtonIcon.contentDescription = tvKycStepButtonText.text
+            } else {
+                tvKycStepButtonText.visibility = View.VISIBLE
+                ivKycStepButtonIcon.contentDescription = defaultIconDescription
+            }
+        }
     }
 }
